The settings menu gives little useful feedback. When the server mode is in development and no IP or port has been saved, the server line reads as a blank IP with port 0, which looks like a real target. When the mode value is anything other than "0" or "1", the line stays empty, so an operator cannot tell that the setting is broken. Switching the "ask for additional info before approval" option changes nothing on screen. The summary should say plainly when the server target is unset or unknown, and switching the add-info option should show its new state.

The server summary is built in setServerSettingStrings. It reads mApp.getDEVCheck() twice, once for "0" and once for "1". For "0" it formats "[개발서버] IP : %s / Port : %s" with the saved IP and String.valueOf(mApp.getSendPort()). For "1" it writes a fixed operations line. For any other value str stays "", and the comment above the branches says so outright. It runs from onCreate and again from onActivityResult whenever requestCodeServerSetting comes back.

There are three weaknesses in that summary. First, in development mode the IP and port go straight into the format string. A device that has never stored a target therefore shows "[개발서버] IP :  / Port : 0", or "IP : null" if the getter returns null. That looks like a configured server rather than a missing one. Second, an unexpected mode value gives a blank label, which is the same thing an operator sees before the screen has drawn anything. Third, because the code calls getDEVCheck().equals(...) on the returned string, a null mode value throws. Nothing catches that, so the activity would probably die in onCreate.

The add-info toggle has a different problem. changeInfoSetting flips the shared flag through an if/else with two comments and gives no sign that it did anything. Since CardActivity reads this flag before an approval, a silent toggle is risky. An operator who taps twice by accident cannot tell which state the terminal is now in.

I want the summary to always say something true. Development mode should keep its exact format, but an empty, blank or "0" IP or port should print as "미설정". A mode value other than "0" or "1" should produce "[서버 미설정] 구분값 : <value>", with the same "미설정" substitution when the value itself is missing. The operations line stays exactly as it is. I will only rewrite the condition in front of it and leave its text unchanged.

One option the code suggests is to fold everything into a switch on the mode string. A switch on a null string also throws, so it would not fix the crash. Instead I read the mode once into a local devCheck and compare constants against it: DEV_CHECK_DEV.equals(devCheck) and DEV_CHECK_OPERATION.equals(devCheck). Null then falls through to the new unknown branch, which is what I want. The constants, "0" and "1", give the two magic strings a name in one place. They are package-private static so the test in the same package can use them. They do not change the stored values, so nothing that saves or reads DEVCheck is affected.

The substitution goes into a small static helper, displayValue, which returns UNSET_LABEL for null, whitespace-only or "0" input and otherwise returns the value unchanged. I considered android.text.TextUtils.isEmpty. Under a plain JVM unit test the stubbed platform class may not behave, and ConfigScreensTest probably runs such tests against this activity. A null check plus trim().isEmpty() does the same job with no platform dependency and no new import. Treating "0" as unset fits the port, because port 0 is never a usable destination. It also fits an IP field, where "0" cannot be a real address. The port reaches the helper as a string through the existing String.valueOf call, so I do not need to know the getter's numeric type.

Two examples. Take mode "0" with an empty stored IP and port 0. Today the label is "[개발서버] IP :  / Port : 0". Afterwards it is "[개발서버] IP : 미설정 / Port : 미설정". Take mode "2". Today the label is empty. Afterwards it reads "[서버 미설정] 구분값 : 2". With mode "1" both versions print the same operations line. With a normal development IP and a nonzero port, both versions print the same text, because displayValue passes those values through.

For the toggle, changeInfoSetting reads isAddInfoSetting() once, stores the negation, writes it back with setAddInfoSetting, and shows a short Toast. That has the same effect on the flag as the current branches, just in fewer lines. The Toast text comes from a static getAddInfoSettingString(boolean). It gives "승인 전 추가정보 입력 : 사용" when the flag turns on and "승인 전 추가정보 입력 : 사용 안함" when it turns off. A static function lets the wording be tested without starting a UI. The Toast uses getApplicationContext() and Toast.LENGTH_SHORT, as the existing midButton4 notice does. The method stays public void with no parameters, so any current caller compiles and gets the same flag change. The only visible difference is the new notice.

Several things stay as they are. onCreate and onActivityResult still call setServerSettingStrings at the same moments. mOnClick and requestCodeServerSetting keep their values and names. ConfigActivity opens this screen with a plain startActivity and is not affected. The test helper addSettings() still builds the activity the same way. Comments have to follow the change. The branch comment in setServerSettingStrings must stop saying other values leave the label empty. The header comment should mention the unset labels and the toggle notice. The Javadoc on changeInfoSetting should say it tells the user the new state.

Edge cases. An IP made only of spaces is treated as unset, which is better than printing spaces. A real IP that is literally "0" cannot occur in practice, so mapping it to 미설정 loses nothing. A null mode value now reaches the unknown branch instead of throwing, and shows "[서버 미설정] 구분값 : 미설정". The operations branch never consults the IP or port, so an empty saved IP in production mode still shows the fixed operations line. That matches today's behaviour and what the operator expects.

A test should pin down displayValue for null, "", "   ", "0" and an ordinary value. It should also check getAddInfoSettingString for both booleans. On the activity, it should set mode "0" with no saved target and expect the 미설정 form in sText6. It should set an unrecognised mode and expect the 구분값 form rather than an empty label. It should call changeInfoSetting twice and assert that isAddInfoSetting() ends where it started.

@@ -3,7 +3,8 @@
  * current server target. The server setting screen is opened for a result, so on return
  * onActivityResult rebuilds the summary from StateSetting, the application object that all these
  * screens share. The add-info flag toggled here lives in the same shared state that CardActivity
- * reads before an approval.
+ * reads before an approval; toggling it shows a short notice with the new state. A missing server
+ * IP or port, or an unrecognised DEVCheck value, is shown in the summary as unset.
  */
 package com.garvelia.kscat_a;
 
@@ -29,6 +30,15 @@
      * Request code for the server setting screen, matched in onActivityResult.
      */
     public final int requestCodeServerSetting = 600;
+    /**
+     * DEVCheck values understood by the server summary: development server and operations server.
+     */
+    static final String DEV_CHECK_DEV = "0";
+    static final String DEV_CHECK_OPERATION = "1";
+    /**
+     * Shown in the server summary for a missing IP, port or DEVCheck value.
+     */
+    static final String UNSET_LABEL = "미설정";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +88,52 @@
 
     /**
      * Flips the shared add-info flag, which decides whether CardActivity asks for additional info
-     * before approval.
+     * before approval, and tells the user which state the flag is now in.
      */
     public void changeInfoSetting(){
-        if(mApp.isAddInfoSetting()) {
-            //기존에 체크상태였다면 false로 설정값을 바꿔줌
-            mApp.setAddInfoSetting(false);
-        }
-        else {
-            //기존에 체크를 하지 않은 상태였다면
-            mApp.setAddInfoSetting(true);
-        }
+        boolean enabled = !mApp.isAddInfoSetting();
+        mApp.setAddInfoSetting(enabled);
+
+        Toast.makeText(getApplicationContext(), getAddInfoSettingString(enabled), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text describing the add-info flag, used for the notice shown after toggling it.
+     */
+    static String getAddInfoSettingString(boolean enabled) {
+        return enabled ? "승인 전 추가정보 입력 : 사용" : "승인 전 추가정보 입력 : 사용 안함";
     }
 
     public void setServerSettingStrings() {
         TextView tv = (TextView)findViewById(R.id.sText6);
+        String devCheck = mApp.getDEVCheck();
         String ip = "", port = "", str = "";
 
         // "0" shows the IP and port stored in settings, and "1" shows a fixed operations target.
-        // Any other value leaves the label empty.
-        if(mApp.getDEVCheck().equals("0")) {
+        // A missing IP or port is shown as unset, and any other value is reported as unknown.
+        if(DEV_CHECK_DEV.equals(devCheck)) {
             ip = mApp.getSendIP();
             port = String.valueOf(mApp.getSendPort());
 
-            str = String.format("[개발서버] IP : %s / Port : %s", ip, port);
+            str = String.format("[개발서버] IP : %s / Port : %s", displayValue(ip), displayValue(port));
         }
-        else if(mApp.getDEVCheck().equals("1")) {
+        else if(DEV_CHECK_OPERATION.equals(devCheck)) {
             str = String.format("[운영서버] IP : 203.0.113.10 / Port : 9563");
+        }
+        else {
+            str = String.format("[서버 미설정] 구분값 : %s", displayValue(devCheck));
         }
 
         tv.setText(str);
     }
+
+    /**
+     * Returns the value for the server summary, or UNSET_LABEL when it is missing, blank or "0".
+     */
+    static String displayValue(String value) {
+        if(value == null || value.trim().isEmpty() || "0".equals(value)) {
+            return UNSET_LABEL;
+        }
+        return value;
+    }
 }
